Let the participants search bring back its ODS search after it has been closed. Today, once the ODS panel is detached, the router forgets what it was opened with. A caller that wants it back must hold on to both listeners, the form id and the filter conditions, and pass them all again. Changing only the filter costs the same. We want a caller to be able to reopen the last search as it was, or with other filter conditions, and to learn when there is nothing to reopen. Existing attach and detach calls must keep working as they do now. The router may hold the last search's listeners until it is itself detached.

At present attachOds takes a listener, a formId, an optional odsMedicalRecordListener and an optional odsFilterCondition. It builds a child, attaches it, and passes the four values straight to openSearchAndResult. Nothing in the router keeps those values. When detachOds runs, it detaches the child and sets odsMasterRouter to null, so the only trace of the search that the router had is gone. The need comes from that: the router owns the life of the ODS child, but it cannot recreate the child without the caller supplying everything once more.

This matters because closing the panel is not always the end of the search. ParticipantsSearchScreen calls detachOds on the router with no arguments, so the panel can be closed by code that does not supply any of the search's values. I have not checked at which moment the screen does this, but it is probably tied to the screen's own lifecycle. Whoever wants the panel back afterwards needs the original arguments, and the router is the one place through which they all pass.

I therefore keep the last search in a private lastOdsSearch property, typed by a small private data class, OdsSearch, with the four values in it. A data class suits this because reopening with another filter is then a copy with one property changed. Four separate nullable properties would also work, but they could drift apart, and a null filter would be hard to tell from having no search at all. With one nullable object, null means only that no search is remembered.

The opening sequence moves into a private openOds function, and attachOds becomes a single call to it. The order stays as it is: build with this RIB's view, attach the child, then call openSearchAndResult with the same false, null, null in the middle. I set lastOdsSearch after attachChild and before openSearchAndResult. If building or attaching throws, the previous remembered search is not replaced. If the listener is called while the search is opening and asks for a reopen, it finds the current search and not an older one.

The public addition is reopenOds, whose only parameter is the filter, defaulting to the filter of the remembered search. An alternative is to call openSearchAndResult again on the live interactor, without detaching anything. I prefer not to, because nothing here tells me that this interactor accepts a second opening, and that would still have to be checked. Calling detachOds and then openOds uses only steps the router already performs, and it works the same way whether the panel is open or closed at that moment.

Take a search opened with formId "F12" and a filter list holding one condition, a. Under the present code, after detachOds the router holds null in odsMasterRouter and nothing else about the search, so attachOds needs all four arguments again. Under the new code, after the same detachOds, reopenOds() attaches a new child, calls openSearchAndResult with the same two listeners, "F12" and the list holding a, and returns true. Calling reopenOds(null) instead opens "F12" with a null filter. That null is then what is remembered, so a later reopenOds() also passes null.

On a router where attachOds has never run, lastOdsSearch is null, so reopenOds returns false before it touches any child. I return a Boolean instead of throwing, because having nothing to reopen is an ordinary situation for a caller coming back to the screen. The caller can then decide to start a fresh search with attachOds.

Remembering the search means the router now holds references to the two listeners after the panel closes. I accept that for as long as the router is attached, but not beyond it, so willDetach sets lastOdsSearch to null. A listener from a finished session could belong to something that is no longer active, and reopening a search for it would be wrong. The subscriptions made in willAttach are a separate matter, and I leave them alone. The filter list is held by reference, so a caller that mutates its list later would see the mutated list used on reopening.

Two things deliberately stay out. Calling attachOds while a child is still attached overwrites odsMasterRouter without detaching the first child; that is today's behaviour and I do not alter it here, while reopenOds avoids the situation by detaching first. Also, only the values passed to attachOds come back. Text the user typed in the panel never reaches this router, so the reopened panel probably starts with an empty query. The comments on detachOds and at the top of the file should say that the last search outlives the child.

Tests should use a mocked ODSMasterBuilder and check the arguments that reach openSearchAndResult. The cases worth pinning down are a reopen after detachOds with identical arguments, a reopen with a different filter that keeps the listeners and formId, and a reopen while the panel is open, which must detach the old child before attaching the new one. Two more should expect false and no call to build: one on a router with no earlier search, and one after willDetach. A plain attachOds followed by detachOds should still end with odsMasterRouter null.

@@ -3,7 +3,8 @@
  * a child router, while the participant info and form screens are pushed on the shared screen
  * stack. willAttach subscribes to both screens' lifecycles, so each event reaches
  * handleScreenEvents together with that screen's current router. odsMasterRouter holds the ODS
- * child between attachOds and detachOds.
+ * child between attachOds and detachOds. The last ODS search is remembered after detachOds, so
+ * reopenOds can open it again until this router is itself detached.
  */
 package fr.jaltetra.ideocm.participants.ribs.participant_search
 
@@ -39,6 +40,11 @@
      */
     var odsMasterRouter: ODSMasterRouter? = null
 
+    /**
+     * What the last ODS search was opened with. detachOds keeps it, willDetach clears it.
+     */
+    private var lastOdsSearch: OdsSearch? = null
+
     private val disposables = CompositeDisposable()
 
     override fun willAttach() {
@@ -49,26 +55,48 @@
     }
 
     override fun willDetach() {
+        // The remembered listeners must not outlive this attachment.
+        lastOdsSearch = null
     }
 
     // --------------------------------------- ODS ---------------------------------------------- //
 
     fun attachOds(listener: ODSMasterInteractor.SearchResultListener, formId: String, odsMedicalRecordListener: ODSMasterInteractor.ODSRecordCustomListener?, odsFilterCondition: List<SearchCardsFilterCondition>?) {
+        openOds(OdsSearch(listener, formId, odsMedicalRecordListener, odsFilterCondition))
+    }
+
+    private fun openOds(search: OdsSearch) {
         // The ODS view takes this RIB's view as parent. The child is attached before
         // openSearchAndResult is called, so its interactor is already live when the search opens.
         odsMasterRouter = odsMasterBuilder.build(view as ViewGroup)
         attachChild(odsMasterRouter!!)
-        odsMasterRouter?.interactor?.openSearchAndResult(listener, formId, odsMedicalRecordListener, false, null, null, odsFilterCondition)
+        // Remembered before the search opens, in case a listener asks for a reopen right away.
+        lastOdsSearch = search
+        odsMasterRouter?.interactor?.openSearchAndResult(search.listener, search.formId, search.odsMedicalRecordListener, false, null, null, search.odsFilterCondition)
     }
 
     fun detachOds() {
         // Copied to a local so the null check and the detach use the same reference. The call does
-        // nothing when no ODS child is attached.
+        // nothing when no ODS child is attached. lastOdsSearch is kept for reopenOds.
         val router = odsMasterRouter
         if (router != null) {
             detachChild(router)
             odsMasterRouter = null
         }
+    }
+
+    /**
+     * Opens the last ODS search again, with the same listeners and form id. An ODS child that is
+     * still attached is detached first. Unless other filter conditions are given, the last ones
+     * are used; null opens the search without any.
+     *
+     * Returns false, and does nothing, when there is no search to reopen.
+     */
+    fun reopenOds(odsFilterCondition: List<SearchCardsFilterCondition>? = lastOdsSearch?.odsFilterCondition): Boolean {
+        val search = lastOdsSearch ?: return false
+        detachOds()
+        openOds(search.copy(odsFilterCondition = odsFilterCondition))
+        return true
     }
 
     // --------------------------------------- PARTICIPANT FORM --------------------------------- //
@@ -88,4 +116,14 @@
         participantInfoScreen.instantiateElement(input)
         screenStack.pushScreen(participantInfoScreen)
     }
+
+    /**
+     * The arguments of one attachOds call, kept together so the search can be opened again.
+     */
+    private data class OdsSearch(
+        val listener: ODSMasterInteractor.SearchResultListener,
+        val formId: String,
+        val odsMedicalRecordListener: ODSMasterInteractor.ODSRecordCustomListener?,
+        val odsFilterCondition: List<SearchCardsFilterCondition>?
+    )
 }
